Right-clicking a grid cell whose column has no context menu provider opens a popup with no entries. The same happens when the column's provider decides that nothing applies to the selected rows. To the user this looks like a broken menu rather than "nothing to do here". When the menu would otherwise be empty, it should show a single greyed-out "No actions available" entry. Menus that already have real entries must look exactly as they do today.

Today `fill` reads the current `GridControlSelection2` and looks up the column from its column id. It then asks the data schema for that column's `IContextMenuProvider`. If there is none, it returns at once, and the comment says the menu is left as it is. Otherwise it builds the row and cell lists and the `ContextMenuActionFactory`, and hands everything to `provider.fillContextMenu`. Both paths can leave `mgr` with no contributions. The null-provider path adds nothing by design. A provider may also legitimately add nothing, for example for an empty selection or rows it does not handle.

The callback is registered through `ContextMenu.registerMenuManager` with `fill` as the filler. The manager is therefore probably emptied before each showing, so an empty `mgr` after `fill` means an empty popup. That is the user-facing gap. The code does not fail, but the user gets no feedback.

I want one small helper that adds a disabled placeholder entry only when `mgr.isEmpty()` is true. I call it in the null-provider branch just before the `return`, and again after `provider.fillContextMenu`. Checking emptiness, rather than adding the entry unconditionally in the null branch, matters in both places. The manager may already carry contributions from elsewhere, such as the workbench site passed alongside it. A "No actions available" line next to real entries would be wrong. For the same reason I do not try to guess ahead of time whether a provider will contribute; I only look at the result. The entry is a plain JFace `Action`, since the file already works with `org.eclipse.jface.action`. `Action` has no abstract methods but is itself abstract, so an empty anonymous subclass is enough. I call `setEnabled(false)` so it renders greyed out and can never run. The text sits in a constant next to the helper. The file has no message bundle to draw from, so a plain English string fits what is there.

I also reword the comment above the null check. "The menu is left as it is" stops being true once that branch adds the placeholder.

Some examples. A column for which `getContextMenuProvider` returns null currently ends with zero items in `mgr` and an empty popup. Afterwards it ends with exactly one disabled item labelled "No actions available". A column whose provider adds two actions for three selected rows ends with those two actions both before and after the change, because `isEmpty()` is false and the helper returns without touching the menu. A provider that adds nothing ends with the single placeholder afterwards.

There is one edge case. If something places a group marker or separator in the manager before `fill` runs, `isEmpty()` reports false and no placeholder appears. This is probably the conservative outcome, since such managers usually host site contributions anyway. The cast of the selection and the order of arguments to the provider and factory stay as they are. A test should cover three cases. First, a schema returning no provider for a column yields exactly one disabled contribution. Second, a provider that adds nothing yields the same. Third, a provider that adds items yields only those items, with no placeholder among them.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 
 class LegacyContributionItemProvider<D> {
@@ -36,8 +37,10 @@
 		IDataSchema<D> dataSchema = gridControlContext.getDataSchema();
 		IColumn<D> column = gridControlContext.column4Id(selection.getColumnId());
 		IContextMenuProvider<D> provider = dataSchema.getContextMenuProvider(column);
-		// Without a provider for that column the menu is left as it is.
+		// Without a provider for that column there is nothing to offer, which is shown in the menu
+		// rather than leaving it empty.
 		if(provider == null) {
+			addNoActionsPlaceholder(mgr);
 			return;
 		}
 		ICellDataProvider<D> cellDataProvider = dataSchema.getDataProvider(column);
@@ -52,5 +55,24 @@
 		// The action factory and the provider receive the same row and cell lists.
 		IContextMenuActionFactory actionFactory = new ContextMenuActionFactory<>(gridControlContext.getTable(), stateProvider, rowData, cellData);
 		provider.fillContextMenu(rowData, cellData, actionFactory, mgr);
+		// A provider may decide that nothing applies to the selected rows.
+		addNoActionsPlaceholder(mgr);
+	}
+
+	private static final String NO_ACTIONS_TEXT = "No actions available";
+
+	/**
+	 * Adds a disabled entry telling the user that no actions apply, but only when the menu holds
+	 * no contributions at all, so that it never shows up next to real entries.
+	 */
+	private static void addNoActionsPlaceholder(IMenuManager mgr) {
+		if(!mgr.isEmpty()) {
+			return;
+		}
+		Action placeholder = new Action(NO_ACTIONS_TEXT) {
+			// Informational only: the entry stays disabled and is never run.
+		};
+		placeholder.setEnabled(false);
+		mgr.add(placeholder);
 	}
 }
